An energy ball given a custom texture is drawn wrongly. The base pass uses the custom texture, but the glowing overlay always uses the default ender-pearl texture. The result is two mismatched images stacked on one model. The base texture is also taken from whichever entity the renderer last looked at, not from the entity being drawn. That is fragile, and the overlay cannot use it safely. Each energy ball should carry its own texture through rendering, and both the base pass and the glow pass should use it. Balls with the default texture should look exactly as they do now.

Today the renderer keeps a private `entity` field that `extractRenderState` overwrites on every call. `getTextureLocation` reads that field and ignores the render state it is handed. When the stored entity's `getTexture()` differs from the literal "detailenderpearl", it builds a path under `transfinity_improved:textures/entities/`. Otherwise it returns `entityTexture`. The glow layer added in the constructor never asks for a texture at all. It holds its own `LAYER_TEXTURE`, hard-coded to the same default file, and passes that to `RenderType.eyes`. So the two passes disagree whenever an entity's texture is not the default.

Take an entity whose `getTexture()` returns "abc". The base pass resolves `transfinity_improved:textures/entities/abc.png`, while the eyes pass draws `detailenderpearl.png` over it. For an entity returning "detailenderpearl", both passes use `detailenderpearl.png`, which is why the problem stays hidden in the default case.

The root of this is that the texture is not part of the render state. The render state is meant to hold everything rendering needs, so the render call does not have to reach back to the entity. Reading a mutable "last entity" field works only as long as extraction and rendering of one entity happen strictly back to back. The layer has no clean way to reach that field anyway. I want the texture resolved once, per entity, during extraction, and stored on the state object that both passes receive.

I see two ways to do this. The first keeps `LivingEntityRenderState` and has the layer call the renderer's `getTextureLocation`. That fixes the colour mismatch but keeps the shared-field dependency. The second introduces a small render-state subclass that adds a single `texture` field, and makes the renderer generic over it. I prefer the second, because it is what the render-state split is for and it removes the `entity` field entirely. Inside the layer I still go through `EnergyBallRenderer.this.getTextureLocation(entityRenderState)` rather than reading the field directly, so the base and glow passes share exactly one lookup, including its fallback.

Changing the state type touches several signatures together. These are the class's generic parameter, the `RenderLayer` type argument and its `render` parameter, `createRenderState`, `extractRenderState`, `getTextureLocation`, and `scale`. The subclass extends `LivingEntityRenderState`, so `super.extractRenderState` and the model, which probably accepts any `LivingEntityRenderState`, keep working unchanged. The registration site only uses `EnergyBallRenderer::new` with the provider context, and the constructor signature does not change, so that still compiles.

The resolution logic moves into `extractRenderState` without changing its meaning. I keep the existing `!=` comparison against "detailenderpearl" exactly as it is, because changing how names are compared is not what this change is about. The "abc" example in the comment moves with that logic. `getTextureLocation` returns the stored texture, or `entityTexture` when a state was never filled. That matches today's behaviour before the first extraction, when `entity` was null and the default was returned. Without that fallback, an unfilled state would pass null into `RenderType.eyes`. The now-unused `LAYER_TEXTURE` constant goes away. The header comment describes the glow using the default texture and the base coming from the last entity, and the layer's comment describes the glow using the default texture, so both need rewording.

After the change, the "abc" entity resolves `abc.png` during extraction, and both the base pass and the eyes pass draw `abc.png`. The default entity still resolves `entityTexture`, so its output is identical to today. A freshly created state that has not been extracted yields `detailenderpearl.png` from both passes. The 2× scale and zero shadow radius are untouched. Only the parameter type of `scale` changes.

A test should extract two entities with different texture names into two separate states, then check that each state's `getTextureLocation` returns its own path. Under the old code, both would report the second entity's texture. The test should also confirm that the default name maps to `entityTexture`, and that an unextracted state falls back to the default rather than null. Rendering itself is hard to unit-test. A manual check with one ball using a custom texture and one using the default should show the glow overlay matching each ball's base texture.

@@ -1,7 +1,7 @@
 /*
  * Draws the energy ball at twice model size and adds a glowing pass drawn with the same texture as
- * the default base. It has no keyframe animations. The base texture is chosen from the entity last
- * passed to extractRenderState, not from the render state.
+ * the base. It has no keyframe animations. The texture is resolved per entity in extractRenderState
+ * and carried on the render state, so both passes read it from there.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -19,52 +19,54 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class EnergyBallRenderer extends MobRenderer<EnergyBallEntity, LivingEntityRenderState, Modelsuperenderpearl> {
+public class EnergyBallRenderer extends MobRenderer<EnergyBallEntity, EnergyBallRenderer.EnergyBallRenderState, Modelsuperenderpearl> {
 	/**
-	 * Holds the last entity passed to extractRenderState and stays null until the first call;
-	 * getTextureLocation reads it.
+	 * Render state that also carries the texture resolved for the entity it was extracted from;
+	 * it stays null until extractRenderState fills it.
 	 */
-	private EnergyBallEntity entity = null;
+	public static class EnergyBallRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/detailenderpearl.png");
 
 	public EnergyBallRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn.
 		super(context, new Modelsuperenderpearl(context.bakeLayer(Modelsuperenderpearl.LAYER_LOCATION)), 0f);
-		// The layer redraws the parent model in the eyes render type with the default texture and
-		// no hurt overlay, which gives a glowing pass over the normal one.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsuperenderpearl>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/detailenderpearl.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float pitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+		// The layer redraws the parent model in the eyes render type with the same texture as the
+		// base pass and no hurt overlay, which gives a glowing pass over the normal one.
+		this.addLayer(new RenderLayer<EnergyBallRenderState, Modelsuperenderpearl>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnergyBallRenderState entityRenderState, float netHeadYaw, float pitch) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(EnergyBallRenderer.this.getTextureLocation(entityRenderState)));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnergyBallRenderState createRenderState() {
+		return new EnergyBallRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnergyBallEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(EnergyBallEntity entity, EnergyBallRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-		// With a stored entity whose texture name differs from the default literal, the path is
-		// built from that name, e.g. "abc" gives transfinity_improved:textures/entities/abc.png;
-		// otherwise the fixed default is used.
-		return this.entity != null && this.entity.getTexture() != "detailenderpearl"
-				? ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png")
+		// When the entity's texture name differs from the default literal, the path is built from
+		// that name, e.g. "abc" gives transfinity_improved:textures/entities/abc.png; otherwise the
+		// fixed default is used.
+		renderState.texture = entity.getTexture() != "detailenderpearl"
+				? ResourceLocation.parse("transfinity_improved:textures/entities/" + entity.getTexture() + ".png")
 				: this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	public ResourceLocation getTextureLocation(EnergyBallRenderState entityRenderState) {
+		// A state that was never extracted falls back to the fixed default.
+		return entityRenderState.texture != null ? entityRenderState.texture : this.entityTexture;
+	}
+
+	@Override
+	protected void scale(EnergyBallRenderState entityRenderState, PoseStack poseStack) {
 		// Scales by 2 on every axis.
 		poseStack.scale(2f, 2f, 2f);
 	}
